A quick voice memo has no length limit today. If the record button is forgotten or the screen is left on, the recorder keeps writing the take until someone comes back and presses it again. That can fill storage and produce a huge audio file, and saving the lead then reads and uploads the whole file in one request. Recording should stop on its own after five minutes. The take should be kept and the button should return to its idle look, as if the user had pressed stop, with a short message saying the limit was reached.

Right now startRecording builds a MediaRecorder with the microphone as source, MPEG_4 output, the AAC encoder and folderPath plus tempFileName as the output file. It then prepares and starts it. Nothing bounds the take. The only ways it ends are toggleRecording on the next press, togglePlayback when the play area is touched, onBackPressed, and probably the save button's listener. A take that nobody stops keeps growing. The cost shows up later too: submitNewLead reads temp.wav into memory with AppUtils.readFileBytes and posts those bytes in a single call.

The platform already offers a cap. MediaRecorder.setMaxDuration takes milliseconds and must be set after the output format and before prepare. The existing order of calls leaves room for it right after setOutputFile. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener and stops writing by itself. I could run my own timer through the Handler instead, but it would drift from the recorder's real clock and would need cancelling on every stop path. The built-in cap avoids both problems.

The cap alone is not enough, though. After the platform stops writing, the activity still has isRecording set to true, the recorder field still points at a stopped-but-unreleased recorder, and the gyro animation keeps spinning. The next press of record would then go through toggleRecording's stop branch and call stop on a recorder that has already finished, and that call can throw. So I need a small method that brings the activity's state back in line, doing what toggleRecording's stop branch does.

That method is onRecordingLimitReached, and it takes the recorder that raised the event. The listener may fire on a thread other than the UI thread, and the method touches recordImage and shows a Toast. So the listener only posts to the handler field, which onCreate creates on the UI thread, and the real work runs there. The listener ignores every other info code.

The method returns early in two cases. One is when isRecording is already false, because Back, a toggle or the save path got there first. The other is when the recorder field no longer equals the recorder that fired, because the user stopped and started a new take while the post was queued. In those cases it must not stop anything. Otherwise it calls stopRecording. Because the platform may already have stopped the take itself, recorder.stop can throw a RuntimeException. stopRecording would then leave the recorder unreleased, since it releases only after stop returns. So I catch that case, release the recorder and null the field myself.

After that, isRecording becomes false, and the animation gets the same treatment as in toggleRecording. If it is running it stops, and the background goes to speak_icon_non_movement. recordAnimation is deliberately not reassigned, which matches the comment in toggleRecording: the next start sees the stopped drawable as not running and loads a fresh gyro_animation. The Toast uses a literal string, like the file's other messages such as "SD card is not Ready".

The limit itself is a public static final int, MAX_RECORDING_MS, set to 5 * 60 * 1000, which is 300000. I make it public because the handler classes already reach into this activity's fields, and a test can read it too. I leave hasRecording and usingTempRecording alone. startRecording sets them after a successful start, so after an automatic stop togglePlayback still picks folderPath plus tempFileName first, and submitNewLead still finds temp.wav and uploads it.

Two examples. Suppose a user starts a take and walks away for twelve minutes. Today temp.wav holds twelve minutes of audio, the animation spins the whole time, and the stop only happens on the next press. With the change, the recorder stops writing at 300000 ms and the handler runs onRecordingLimitReached. The icon goes idle and the message appears, and a later tap on play plays the five-minute take. Now suppose a user records for two minutes and presses stop. Nothing changes, because the info event never fires. And if the event is still queued when a new take begins, the recorder comparison turns it into a no-op.

Other paths are unaffected. onBackPressed and toggleRecording stop the recorder through stopRecording, which keeps its null check. A limit event queued after Back therefore sees isRecording false and returns. If startRecording's prepare or start fails, the recorder is released and the error rethrown as before. No listener event can arrive from a recorder that never started.

The comments need updating. The one on startRecording should mention the cap. The header comment at the top of the class should say that a take stops on its own at the limit, and the new field and method get their own short comments. A test should pin down the early returns. With isRecording false, onRecordingLimitReached leaves recorder null, which fits the existing assertion that recorder is null. With isRecording true and a different recorder passed in, it leaves isRecording true. A device test could set a short limit and check that isRecording is false and recorder is null after the event.

@@ -5,7 +5,8 @@
  * audio file plays. Touch and click listeners from the handlers package get this activity plus an
  * index, and onResume starts an EventLoader thread behind a loading dialog. Shared state is the
  * public fields and the static AppConstants values. stopPlayback needs a player that playFile has
- * already created.
+ * already created. A take stops on its own once it reaches MAX_RECORDING_MS, and is kept as if
+ * the record button had been pressed again.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
@@ -108,6 +109,12 @@
 	 * must change together.
 	 */
 	public String tempFileName = "temp.wav";
+
+	/**
+	 * Longest take the recorder writes, in milliseconds. Reaching it ends the take the same way a
+	 * second press of the record button does, keeping the file.
+	 */
+	public static final int MAX_RECORDING_MS = 5 * 60 * 1000;
 
 	/**
 	 * Creates folderPath when storage is shared, checking or mounted, and shows a toast otherwise.
@@ -691,8 +698,9 @@
 	}
 	
 	/**
-	 * Each take overwrites folderPath plus tempFileName. If prepare or start fails, the recorder
-	 * is released and the error is rethrown. The flags are set only after a successful start.
+	 * Each take overwrites folderPath plus tempFileName and is capped at MAX_RECORDING_MS. If
+	 * prepare or start fails, the recorder is released and the error is rethrown. The flags are
+	 * set only after a successful start.
 	 */
 	public final void startRecording() {
 				    recorder = new MediaRecorder();
@@ -700,6 +708,22 @@
 					recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 					recorder.setOutputFile(folderPath + tempFileName);
+					recorder.setMaxDuration(MAX_RECORDING_MS);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(final MediaRecorder mr, int what, int extra) {
+							if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+								return;
+							// The listener may run off the UI thread and views are touched on the
+							// way out, so the stop is handed to the UI handler.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									onRecordingLimitReached(mr);
+								}
+							});
+						}
+					});
 					try {
 						recorder.prepare();
 						recorder.start();
@@ -732,6 +756,33 @@
 		}
 	}
 	
+	/**
+	 * Ends a take that reached MAX_RECORDING_MS. It does nothing when the take was already stopped
+	 * by a toggle, Back or save, or when a newer take has started since the event was posted.
+	 */
+	public final void onRecordingLimitReached(MediaRecorder take) {
+		if (!isRecording || recorder != take)
+			return;
+		try {
+			stopRecording();
+		} catch (RuntimeException e) {
+			// The platform may have stopped the take already, so stop can throw; only the
+			// release is left to do.
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+		}
+		isRecording = false;
+		if (recordAnimation.isRunning()) {
+			recordAnimation.stop();
+			recordImage
+					.setBackgroundResource(R.drawable.speak_icon_non_movement);
+		}
+		Toast.makeText(this, "Maximum recording length reached",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
